When the course fetch succeeds but returns no list at all, or a list holding something other than courses, the screen treats it as a good load and can crash while drawing rows. Such a result should give the user the loading view's error state instead.

The success callback trusts whatever it receives: it hides the loading view and makes the list visible without looking at the result. The first place that discovers a wrong item is the row binding, which casts the item at the current position to Course and immediately calls getName on it. By then the loading view is gone and the failure is an uncaught ClassCastException during drawing, or a NullPointerException if the item is null. The declared type is only List<BaseModel>, so the compiler promises nothing stronger.

I want the decision made once, before the screen switches over. If the result is null or any element is not a Course, the callback calls showForError and returns, so hide is never reached and the list is never made visible by this callback. Catching the exception in the row binding would be too late, since the list is already on screen and a bad item far down would surface only when the user scrolls to it. Dropping the bad items would avoid the crash, but would present a shortened list as complete, which is worse when someone is looking for a course to call the roll for.

Take a result of two courses followed by some other model. Today the loading view hides, the list appears, and binding position 2 throws ClassCastException. With the check, the loop reaches that third element and the error state is shown instead. A result of two courses passes the loop and proceeds to hide exactly as now. An empty list has nothing to reject, so it also goes on to hide and is not mistaken for an error. A null element fails instanceof, so it is covered without a separate test.

A null result is the one judgement call: I read it as a load that delivered nothing, not as a user without courses. It still has to be checked that the fetch reports "no courses" as an empty list. The comment above the cast warns of the exception, so it has to change too. Tests should pin down the null, mixed, empty and all-course results.

@@ -98,6 +98,19 @@
 
             @Override
             protected void onExecuteSucceeded(List<BaseModel> result) {
+                // The rows can show nothing but courses, so a missing list, or one holding
+                // anything else, counts as a failed load rather than crashing while drawing.
+                if (result == null) {
+                    loadingView.showForError();
+                    return;
+                }
+                for (BaseModel model : result) {
+                    if (!(model instanceof Course)) {
+                        loadingView.showForError();
+                        return;
+                    }
+                }
+
                 loadingView.hide();
 
                 lvCourse.setVisibility(View.VISIBLE);
@@ -177,8 +190,8 @@
                 vh = (ViewHolder) convertView.getTag(R.string.convertview_viewholder_tag);
             }
 
-            // Each list item is cast to Course, so any other BaseModel subclass in the result
-            // would throw ClassCastException here.
+            // The cast is safe because onExecuteSucceeded binds a result only after checking that
+            // every item in it is a Course.
             final Course course = (Course) baseModelList.get(position);
             vh.tvName.setText(course.getName());
 
